After a successful points exchange, the screen only shows the server's message. The balance still shows the old figure and the amount stays in the input field, so a second tap could resubmit it. On success, the screen should show the reduced balance and an empty field.

Today the fragment fills `walletIntagtalDhTotail` once from the saved user-info JSON in `getUser`, and never touches it again. When `point_change` replies with status "1", the success branch just calls `ToastUtil.show(msg)`, which is exactly what the failure branch does. The balance on screen is therefore stale after every exchange. The entered amount also stays in `walletIntagtalDhScore`, ready to be sent again.

Re-running `getUser` would not help, because it reads the same stored JSON, which this screen never rewrites. Rewriting the stored user info is not an option either, since other screens probably rely on that saved format. Fetching fresh user data would need an endpoint this class does not use. The narrowest correct fix is local. On a status of "1", subtract the exchanged amount from the `point` field, show the result, and clear the input. I keep this in a small private helper next to `getUser`, since both deal with the shown balance. The failure branch stays as it is.

The values are strings, so both go through `Integer.parseInt`. If `point` is null (user info was missing) or either value is not a whole number, the parse throws `NumberFormatException`. I print it in the same way the file prints `JSONException`, and leave the balance text unchanged. The field is cleared first, so it empties even in that case. Success is decided by the server, so I do not second-guess a negative result. The callback can arrive after the screen has closed, so I guard the view update with `getActivity() != null`, as `getPointConfig` already does. The toast still shows as before. The helper reads the `score` field at reply time. The progress dialog is probably modal, so a new click cannot change `score` while the request is pending.

For example, a stored balance of "500" and input "100" with a status "1" reply today leaves "500" shown and "100" in the field. Afterwards the screen shows "400" and an empty field. With a balance of "12.5", the input clears and "12.5" stays shown. A test should pin down both cases and check that a status other than "1" changes neither view.

@@ -148,6 +148,10 @@
                             // it.
                             if ("1".equals(status)) {
                                 ToastUtil.show(msg);
+                                // Reflect the exchange on screen; the reply may come after the screen has closed.
+                                if (getActivity() != null) {
+                                    updateBalanceAfterExchange(score);
+                                }
                             } else {
                                 ToastUtil.show(msg);
                             }
@@ -162,6 +166,21 @@
                         customDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Clears the input and lowers the shown balance by the exchanged amount. If the balance or the
+     * amount is not a whole number, the balance text is left as it is.
+     */
+    private void updateBalanceAfterExchange(String exchanged) {
+        walletIntagtalDhScore.setText("");
+        try {
+            int remaining = Integer.parseInt(point) - Integer.parseInt(exchanged);
+            point = String.valueOf(remaining);
+            walletIntagtalDhTotail.setText(point);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getUser() {
